The time picker dialog always shows whatever clock style the layout defaults to, ignoring whether the device is set to 12 or 24 hour time. After a positive click, callers only learn that "select" was pressed and have to dig the chosen time out of the picker view themselves. Once the dialog is showing, changing the time does not move the picker, and out-of-range values go straight to the picker. The dialog should follow the device clock style, with an option to force one. It should hand back the picked time in hour and minute, and it should accept a time update while it is open.

Today the dialog takes the public hour and minute fields and pushes them into the TimePicker once, in onViewCreated, with setHour and setMinute. Nothing tells the picker whether to draw a 12 or 24 hour clock, so it shows whatever the layout or the platform default gives, whatever the user has chosen in the device settings. On click it dismisses the dialog and calls listener.onSelect with 0 or 1. The chosen time is never copied anywhere, so a caller that wants it has to reach into the timePicker field. That field refers to a view whose dialog has just been dismissed. The settings screen sets hour, minute and listener on a single long-lived instance, so it probably reads the result back that way.

I want three things to come from the dialog itself. First, the clock style should follow the device through DateFormat.is24HourFormat, unless the caller forces it. For that I add a nullable Boolean field, is24HourView: null means follow the device, and true or false overrides. A nullable Boolean means existing callers, which never set it, get the device behaviour with no further work. A plain boolean would force them to pick a style they may not care about.

Second, on a positive click the picked time should land in hour and minute before listener.onSelect(1) runs. Then the fields work in both directions: the caller writes them before showing and reads them after a positive answer. A negative click leaves them alone, so after a cancel they still hold what the caller put in. I copy the values before dismiss, while the view is certainly attached. I also call clearFocus on the picker first. In spinner mode, a number typed into one of the NumberPicker fields is only committed when focus leaves it, so without that step getHour could return the old value. The timePicker field stays public and is still assigned in onViewCreated, so anyone reading it directly keeps working.

Third, the field comment says that changing hour or minute later does not move the picker. I keep the fields public, since the settings screen assigns them directly and must keep compiling. Alongside them I add setTime(hour, minute), which stores both values and, if the picker already exists, applies them at once. onViewCreated and setTime share one private applyTime method, so there is only one path from the fields to the widget. applyTime does nothing while timePicker is still null. A call before the view exists therefore just waits for onViewCreated to pick up the fields, which fits how the callers work today.

The field comment says TimePicker takes hour as 0 to 23, but nothing enforces it. Instead of clamping each field on its own, I fold both into minutes of the day: hour * 60 + minute, reduced modulo 24 * 60 and kept non-negative, then split back into hour and minute. That way minute overflow carries into the hour the way a clock does, and negative values wrap back from midnight. I keep the day length in a private constant so the arithmetic reads plainly. Values already in range come out unchanged, so current callers see the same picker as before.

Some concrete cases. The caller sets hour 7 and minute 30, the user turns the picker to 8:45 and taps select. Today the listener gets 1 while hour and minute still say 7 and 30. Afterwards the listener gets 1 and hour and minute already hold 8 and 45. If the user taps the negative button instead, the listener gets 0 in both versions and the fields stay at 7 and 30. If a caller passes hour 24 and minute 75, today setHour(24) and setMinute(75) go straight to the widget, whose behaviour with those values is unspecified. After the change the total is 1515 minutes, which wraps to 75 and shows as 1:15. Hour -1 with minute 0 becomes 1380 minutes, which shows as 23:00.

Edge cases. The 24 hour setting only changes how the picker draws; getHour still returns 0 to 23 either way, so values written back into hour are always in the same range. The copy on a positive click is inside the existing listener check, which keeps the documented rule that without a listener a click does nothing at all, and the picker's values are not copied then either. I also guard the copy with a null check on timePicker, in case a click could arrive before onViewCreated, which should not happen in practice. After dismissal timePicker still points at the old view, and setTime would update a detached widget. That is harmless, because the next onViewCreated reassigns the field and reloads the values.

Besides the code, the class header comment and the field comment describe the old one-shot loading and need rewriting, and DateFormat needs an import from android.text.format. The onCreate and onCreateView paths, the button texts and the 0 and 1 codes passed to onSelect stay as they are.

A test should pin down the wrap of out-of-range input, for example hour 24 and minute 75 giving 1:15 and hour -1 giving 23:00. It should check that a positive click updates hour and minute before onSelect(1) is observed, and that a negative click leaves them untouched. It should cover setTime on a shown dialog moving the picker, and is24HourView true, false and null mapping to the forced or device clock style.

@@ -1,14 +1,16 @@
 /*
- * A time-selection dialog on StatusDialog. The caller sets hour and minute, and onViewCreated
- * loads them into the TimePicker. A button click closes the dialog, then reports 0 for negative or
- * 1 for positive through listener.onSelect. It uses its own listener field, not callback, and
- * keeps the picker in timePicker.
+ * A time-selection dialog on StatusDialog. The caller sets hour and minute (or calls setTime), and
+ * onViewCreated loads them into the TimePicker, drawn with the device's 12 or 24 hour clock unless
+ * is24HourView says otherwise. A button click closes the dialog, then reports 0 for negative or
+ * 1 for positive through listener.onSelect; on positive, hour and minute already hold the picked
+ * time. It uses its own listener field, not callback, and keeps the picker in timePicker.
  */
 package app.dialog;
 
 import com.galsalix.newsfollower.R;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,20 @@
 
 public class TimePickerDialog extends StatusDialog
         implements View.OnClickListener {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
-     * Read only once, in onViewCreated; changing hour or minute later does not move the picker.
-     * TimePicker takes hour as 0 to 23.
+     * Loaded into the picker in onViewCreated; assigning them later does not move the picker,
+     * use setTime for that. Out-of-range values are folded into a 0 to 23 hour and 0 to 59
+     * minute, with minute overflow carried into the hour. On a positive click they are
+     * overwritten with the picked time before listener.onSelect(1).
      */
     public int hour;
     public int minute;
+    /**
+     * Null follows the device's 12 or 24 hour setting; true or false forces one clock style.
+     */
+    public Boolean is24HourView;
     /**
      * Must be set for any click to close the dialog or report a choice.
      */
@@ -62,14 +72,41 @@
         setSecondaryText(R.string.select);
 
         timePicker = view.findViewById(R.id.dialog_time_picker);
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
+        boolean use24Hour = is24HourView != null
+                ? is24HourView : DateFormat.is24HourFormat(requireContext());
+        timePicker.setIs24HourView(use24Hour);
+        applyTime();
+    }
+
+    /**
+     * Sets the time to show. Takes effect at once if the picker already exists, otherwise when
+     * the view is created.
+     */
+    public void setTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+        applyTime();
+    }
+
+    private void applyTime() {
+        if (timePicker == null) {
+            return;
+        }
+        int total = ((hour * 60 + minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        timePicker.setHour(total / 60);
+        timePicker.setMinute(total % 60);
     }
 
     @Override
     public void onClick(View v) {
         // With no listener, clicks neither close the dialog nor report.
         if (listener != null) {
+            if (v.getId() == R.id.button_positive && timePicker != null) {
+                // Commit any value still being typed into a spinner field.
+                timePicker.clearFocus();
+                hour = timePicker.getHour();
+                minute = timePicker.getMinute();
+            }
             if (isAdded()) {dismiss();}
             
             if (v.getId() == R.id.button_negative) {
